The match adapter can either delete a match or rewrite all 60 columns. Marking a match as finished therefore means rebuilding a fully populated entity and sending every list column through its converter again, just to change one flag. With a stale or partly filled entity, that can overwrite innings data with old values or NULLs.

Add a third mode to this adapter that writes only the finished flag for a given matchId and leaves every other column alone. The existing delete mode (0) and full update mode (1) must behave as they do today.

The adapter picks its SQL and its binding from `queryType`. A value of 0 gives `DELETE FROM `matches` WHERE `matchId` = ?` with a single placeholder. Any other value gives the `UPDATE OR ABORT` statement, whose SET list names 60 columns plus the WHERE id, 61 placeholders in all. So the only way to change one column of a match is the full update. That update casts the holder's fields to the int-list, double-list, string-list, batsman, bowler and ball converters and serializes every list.

Finishing a match is the one state change that plainly needs no list data. Under the full update, whoever finishes a match has to hold the complete current entity. Every converter result is written as it stands, and a null result becomes SQL NULL. An entity with any list field left unset would therefore probably blank that column. The full update also needs a holder laid out by the `CricketDatabase` constructor, or the casts throw. A flag-only statement needs none of that.

I add a new `queryType` value rather than a constructor flag or a second adapter class. The class already dispatches everything on `queryType`, the constructor takes it as a plain int, and two instances are built from `MatchRequestQueue` with 0 and 1. Keeping the constructor signature means that construction site still compiles and gets the same two adapters. I name the values in three public constants, `QUERY_DELETE`, `QUERY_UPDATE` and `QUERY_FINISH`, so new call sites need not repeat bare numbers. I leave the existing `case 0` labels alone, and only the new branches use `QUERY_FINISH`.

The new value is 2. Today 2 falls into the default branch and means full update. That changes, but as far as I know of the program only 0 and 1 are passed. The field comment promises that something like 7 behaves exactly like 1, and that stays true because the default branches are untouched. In `createQuery` the new case returns `UPDATE OR ABORT `matches` SET `matchFinished` = ? WHERE `matchId` = ?`. It keeps the same conflict behaviour as the full update and matches on `matchId` like the other two statements.

`bind` needs no code change. Its `case 1` and `default` both cast to `MatchEntity` and call `bindEntity`, so type 2 already reaches `bindEntity`. Its comment says `bindEntity` chooses "delete or update", and I widen that to name the three modes. In `bindEntity` the new case binds position 1 to the flag as 1 or 0, the same encoding position 3 uses in the full update, and position 2 to `matchId`. It returns before the default branch ever reads `this.__converter`. The flag-only mode therefore works even with a holder whose fields are not the expected converter classes. The doc on `__converter` now says it is read only on full update binds.

Several comments become false and have to be mended. The class comment lists two modes and gives the placeholder counts as 1 and 61. The `queryType` doc says every non-zero value is the update. The `createQuery` comment speaks of "both statements" and credits the update with setting `matchId`, which is now true only of the full update. The class comment's note that list fields go through converters still holds, since only the full update uses them.

Two examples show the difference. Take an entity with `matchId` 42 and `matchFinished` true. Today, with `queryType` 2, `createQuery` returns the 61-placeholder update. `bindEntity` binds 42 at positions 1 and 61, 1 at position 3, and every list column through the converters, throwing `ClassCastException` if the holder's `cacheQueue` is a String. With the new lines, the statement is the flag-only update and position 1 gets 1, position 2 gets 42, and nothing else is bound. With `queryType` 7, both before and after, the result is the full update with 42 at positions 1 and 61.

A test should pin down the exact SQL for each of 0, 1, 2 and some other value such as 7. It should check that type 2 binds exactly positions 1 and 2 with the flag and the id, and that false binds 0. It should also check that a type 2 adapter binds without error when the holder's fields are not converters. Finally, it should confirm that delete and full update binding are unchanged. Exposing a flag-only adapter instance from `MatchRequestQueue` and its DAO is a separate step in other classes.

@@ -1,8 +1,9 @@
 /*
- * Writes MatchEntity rows back to the matches table, either deleting one by id or updating every
- * column, with queryType fixed at construction choosing both the SQL and the binding. createQuery
- * returns the statement text, and bind or bindEntity fill its placeholders. The same adapter must
- * do both, because the placeholder counts differ: 1 for delete and 61 for update. List-valued
+ * Writes MatchEntity rows back to the matches table, either deleting one by id, updating every
+ * column, or updating only the finished flag, with queryType fixed at construction choosing both
+ * the SQL and the binding. createQuery returns the statement text, and bind or bindEntity fill its
+ * placeholders. The same adapter must do both, because the placeholder counts differ: 1 for
+ * delete, 2 for the finished-flag update and 61 for the full update. List-valued
  * entity fields are turned into strings by converter objects held in the MatchRequestQueue passed
  * in. That queue must be one built by its CricketDatabase constructor, so that each cast finds the
  * expected converter class.
@@ -26,13 +27,20 @@
  * Delete and update adapter for the {@code matches} table.
  */
 public final class MatchMutationAdapter extends EntityAdapter {
+    /** queryType selecting the delete by matchId. */
+    public static final int QUERY_DELETE = 0;
+    /** queryType selecting the update of every column. */
+    public static final int QUERY_UPDATE = 1;
+    /** queryType selecting the update of matchFinished alone. */
+    public static final int QUERY_FINISH = 2;
     /**
-     * 0 selects the delete query and binding; any other value selects the update, so a value such
-     * as 7 behaves exactly like 1.
+     * 0 selects the delete query and binding, 2 the finished-flag update, and any other value the
+     * full update, so a value such as 7 behaves exactly like 1.
      */
     public final int queryType;
     /**
-     * Converter holder read on every update bind. Its fields are cast to specific converter
+     * Converter holder read on every full update bind; delete and finished-flag binds never touch
+     * it. Its fields are cast to specific converter
      * classes laid out by the CricketDatabase constructor; the other constructors store different
      * objects there, such as a String in cacheQueue, which the IntListTypeConverter cast rejects.
      */
@@ -41,11 +49,15 @@
     /** @return the delete query (type 0) or the update query (any other) */
     @Override
     public final String createQuery() {
-        // Both statements match on matchId. The update also sets matchId itself, so its first and
-        // last placeholders receive the same id and the row keeps its key.
+        // Every statement matches on matchId. The full update also sets matchId itself, so its
+        // first and last placeholders receive the same id and the row keeps its key.
         switch (this.queryType) {
             case 0:
                 return "DELETE FROM `matches` WHERE `matchId` = ?";
+            case QUERY_FINISH:
+                // Touches only the flag, so the list columns keep whatever they hold, and no
+                // converter is needed to build or bind it.
+                return "UPDATE OR ABORT `matches` SET `matchFinished` = ? WHERE `matchId` = ?";
             default:
                 // The SET list names 60 columns in a fixed order, and bindEntity binds positions 1
                 // to 60 in that same order, plus position 61 for the WHERE clause. Adding,
@@ -59,8 +71,9 @@
     /** Binds the values of the entity {@code obj} to the statement. */
     @Override
     public final void bind(SqliteStatement sqLiteStatement, Object obj) {
-        // Both branches cast obj to MatchEntity and delegate, and bindEntity chooses delete or
-        // update again from queryType. Passing any object that is not a MatchEntity throws
+        // Both branches cast obj to MatchEntity and delegate, and bindEntity chooses delete,
+        // finished-flag update or full update again from queryType. Passing any object that is
+        // not a MatchEntity throws
         // ClassCastException whatever the type.
         switch (this.queryType) {
             case 1:
@@ -85,6 +98,12 @@
                 // The delete statement has a single placeholder, so only the id is bound.
                 sqLiteStatement.bindLong(1, matchEntity.matchId);
                 return;
+            case QUERY_FINISH:
+                // Position 1 is the flag, stored as 1 or 0 like position 3 of the full update;
+                // position 2 is the id for the WHERE match.
+                sqLiteStatement.bindLong(1, matchEntity.matchFinished ? 1L : 0L);
+                sqLiteStatement.bindLong(2, matchEntity.matchId);
+                return;
             default:
                 // Position 1 is the value written to matchId by SET; position 61 at the end binds
                 // the same id for the WHERE match.
